The transactions adapter binds its rows through awkward idioms. `onBindViewHolder` tests holders with `instanceof`, leaves an empty branch for the header, and casts. Every row field is then poked from the adapter. Colors are wrapped in a `ColorDrawable` only to read the same color back. Each bind creates a new anonymous click listener that reaches into the holder's expansion flag.

I want each transaction row holder to fill in and toggle its own views, with colors applied directly. The rows must look and behave exactly as they do now. The code should be easier to read and change.

Today `onBindViewHolder` does all the work for every row. It checks whether the holder is a `ViewHolderHeader`, in which case the branch is empty, or a `ViewHolderTransactions`. In the second case it casts the holder into a `final` local so an anonymous listener can capture it. It then sets the heading date, short description, amount text and color, stripe background, chevron, long description and click behaviour, all by reaching through `transactionHolder.` into public fields. It even flips the holder's private `isExpanded` from outside. The holder is only a bag of view references, and the adapter method is a long block that mixes dispatch with per-row detail.

The color handling is the clearest sign of an outdated idiom. Each color is obtained with `ContextCompat.getColor`, which already returns an int. It is then wrapped in a `new ColorDrawable(...)`, and for the amount text `.getColor()` is called right away to unwrap the same int again. For the stripe, `setBackground(new ColorDrawable(...))` is the long way of writing `setBackgroundColor`. The stripe is also written as two nearly identical branches that differ only in the resource id.

The expand/collapse logic has a similar problem. On every bind of an expandable row, a new anonymous `View.OnClickListener` is allocated. It captures the holder and repeats the image-and-visibility pair that the bind code has just written for the collapsed state. So the "collapsed" look is spelled out twice, once in the reset and once in the listener's collapse branch, and the "expanded" look once more.

My plan is to move per-row binding into `ViewHolderTransactions` as a `bind(LoanTransaction, int)` method. The adapter then only decides which positions carry data. `onBindViewHolder` asks `getItemViewType(position)`, which already defines the layout, and binds only when it is `TYPE_ITEM`. The header needs nothing, so the empty branch disappears. The one remaining cast is safe because `onCreateViewHolder` creates a `ViewHolderTransactions` for exactly that type. I prefer this to a chain of `instanceof` checks: the view-type code is what created the holder, so dispatching on it keeps the two methods symmetric.

Inside the holder, a private `setExpanded(boolean)` becomes the single place that sets `isExpanded`, the chevron image and the long-description visibility together. The bind reset becomes `setExpanded(false)`. The holder implements `View.OnClickListener`, and `onClick` is just `setExpanded(!isExpanded)`. Instead of building a new anonymous object each time, the expandable branch registers `this`. I keep the holder a non-static inner class as it is today. That lets `bind` keep using the adapter's `context` for the `from_to_date` string and the adapter's private `formatTransactionDate`, without passing them in. It also leaves the class declarations' shape unchanged for anything that refers to them.

I considered registering the listener once in the constructor, since it no longer needs to change per bind. I rejected it. `View.setOnClickListener` makes the view clickable as a side effect. Today a holder that has only ever shown non-expandable rows has no listener at all. A listener attached from the start would sit on those rows too, where an accessibility click could reach it. Registering `this` only in the expandable branch keeps the present arrangement exactly. Non-expandable rows still call `setClickable(false)` and leave any earlier listener in place, as they do now.

Colors become direct ints. The amount text uses `setTextColor(ContextCompat.getColor(rowContext, ...))`, where `rowContext` is `itemView.getContext()`, the same context the current code passes. The stripe becomes `itemView.setBackgroundColor(...)` with the resource chosen by `position % 2 == 0`. `setBackgroundColor` installs a color drawable of the same color, so the painted result is the same. With no `ColorDrawable` left in the file, its import goes.

Take a debit of 50.0 at adapter position 2. Today the amount text gets `FccCurrencyFormatter.toString(-50.0)`. Its color is `new ColorDrawable(getColor(messagingErrorBG)).getColor()`, which is simply the `messagingErrorBG` int, and the row gets a drawable of `monthly_total_gray_bg`. After the change, the text is the same `toString(-50.0)`, the color is the same int read directly, and the background is the same gray. A credit at position 1 keeps its unsigned amount in `text_color_disabled` on white, as before.

Now take an expandable row with both calculation dates present. After bind it is collapsed: `isExpanded` is false, the chevron is `ic_expand_more`, and the long-description layout is `GONE`. The long text is the `from_to_date` string built from the two reformatted dates. The first click calls `setExpanded(true)`, which shows `ic_expand_less` and makes the layout `VISIBLE`. The second click returns to the collapsed state. That matches the anonymous listener's two branches and its final flip of `isExpanded`. If either calculation date is null or empty, the plain `getDescription()` is used, exactly as now.

The expandable branch currently sets `paymentLabelTextView` to `getShortDescription()` a second time, after it was already set a few lines earlier to the same value. When the code moves into `bind`, I drop the repeat because nothing between the two writes changes the label. Everything else keeps its order: date heading, label, amount, stripe, collapse reset, then the clickability branch.

Recycling stays correct. A holder that last showed an expanded row is reset by `setExpanded(false)` on the next bind. Its long text is overwritten in both branches, and chevron visibility and clickability are set in both branches. Because the listener is the holder itself, it always toggles whatever row the holder currently shows. The old comment promised this through a fresh listener, and I rewrite it to describe the new arrangement.

A few comments need mending. The comment in `getItem` says position 0 never arrives because `onBindViewHolder` handles header holders separately. It now skips them by view type, so I reword it. The doc on `onBindViewHolder` should say that only `TYPE_ITEM` positions are bound and that the holder fills its own views. The doc on `isExpanded`, that the click listener flips it and binding starts it closed, stays true. So does the class header's statement that expansion state lives in each holder and resets on every bind.

Nothing public that callers use changes. The constructor keeps the same signature, so the activity's `new AdapterRecyclerTransactions(getContext(), ...getTransactions())` still compiles and behaves the same. `getItemCount` and `getItemViewType` are untouched. The holder classes keep their names and fields. `ViewHolderTransactions` only gains an `onClick`, a package-private `bind` and a private `setExpanded`.

A test should pin down the behaviour that must not move. It could be a Robolectric or instrumentation test that creates and binds holders through the adapter. It should check amount text and color for a credit and a debit, and white at position 1 versus gray at position 2. An expandable row should start collapsed and toggle twice back to collapsed with the right chevron. A non-expandable row should have a hidden chevron, empty long text and be non-clickable, including when its holder previously showed an expanded row.

@@ -9,7 +9,6 @@
 package ca.elvano.fccmobilecustomer.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,92 +70,20 @@
     }
 
     /**
-     * Header rows carry no data, so only transaction holders are filled in.
+     * Header rows carry no data, so only TYPE_ITEM positions are bound, and each transaction
+     * holder fills in its own views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewHolderHeader) {
-        } else if (holder instanceof ViewHolderTransactions) {
-
-            final ViewHolderTransactions transactionHolder = (ViewHolderTransactions) holder;
-
-            LoanTransaction transaction = getItem(position);
-            // Transaction dates arrive as yyyyMMdd strings and are parsed before they are
-            // formatted for the heading.
-            final Date transactionDate = FccDateFormatter.toDate(transaction.getTransactionDate(), "yyyyMMdd");
-
-            transactionHolder.headingLabel.setText(FccDateFormatter.toStringMonthDayYear(transactionDate));
-            transactionHolder.paymentLabelTextView.setText(transaction.getShortDescription());
-
-            // Non-credit amounts are negated and colored messagingErrorBG, and credits are shown
-            // as they are in text_color_disabled. For example, a non-credit amount of 50.0 reaches
-            // the formatter as -50.0.
-            if (!transaction.isCredit()) {
-                transactionHolder.paymentAmountTextView.setTextColor(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.messagingErrorBG)).getColor());
-                transactionHolder.paymentAmountTextView.setText(FccCurrencyFormatter.toString(transaction.getAmount() * (-1.0)));
-            } else {
-                transactionHolder.paymentAmountTextView.setText(FccCurrencyFormatter.toString(transaction.getAmount()));
-                transactionHolder.paymentAmountTextView.setTextColor(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_disabled)).getColor());
-            }
-
-            // The stripe follows the adapter position, which counts the header, so the first
-            // transaction (position 1) is white and the second (position 2) is gray.
-            if (position % 2 == 0) {
-                transactionHolder.itemView.setBackground(new ColorDrawable(
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.monthly_total_gray_bg)));
-            } else {
-                transactionHolder.itemView.setBackground(new ColorDrawable(
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.white)));
-            }
-
-            // Each branch sets clickability, chevron visibility and long-description text, and every
-            // row starts closed, so a recycled holder does not keep the previous row's values.
-            transactionHolder.isExpanded = false;
-            transactionHolder.expandShrinkIcon.setImageResource(R.drawable.ic_expand_more);
-            transactionHolder.transactionsLongDescriptionLayout.setVisibility(View.GONE);
-            if (transaction.isExpandableTransactionType()){
-                transactionHolder.itemView.setClickable(true);
-                transactionHolder.expandShrinkIcon.setVisibility(View.VISIBLE);
-
-                 // Falls back to the plain description when either calculation date is null or
-                 // empty. Otherwise both yyyyMMdd dates are reformatted and placed into the
-                 // from_to_date string.
-                 if(Strings.isNullOrEmpty(transaction.getCalculationFrom()) || Strings.isNullOrEmpty(transaction.getCalculationTo())) {
-                    transactionHolder.transactionsLongDescriptionTextView.setText(transaction.getDescription());
-                }else{
-                    transactionHolder.transactionsLongDescriptionTextView.setText(context.getResources().getString(R.string.from_to_date, formatTransactionDate(transaction.getCalculationFrom()), formatTransactionDate(transaction.getCalculationTo())));
-                }
-
-                transactionHolder.paymentLabelTextView.setText(transaction.getShortDescription());
-
-                // Each bind sets a fresh listener on the recycled item view, and it reads and
-                // flips this holder's isExpanded, so the toggle always matches the row now shown.
-                transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (transactionHolder.isExpanded) {
-                            transactionHolder.expandShrinkIcon.setImageResource(R.drawable.ic_expand_more);
-                            transactionHolder.transactionsLongDescriptionLayout.setVisibility(View.GONE);
-                        } else {
-                            transactionHolder.expandShrinkIcon.setImageResource(R.drawable.ic_expand_less);
-                            transactionHolder.transactionsLongDescriptionLayout.setVisibility(View.VISIBLE);
-                        }
-                        transactionHolder.isExpanded = !transactionHolder.isExpanded;
-                    }
-                });
-            }else{
-                transactionHolder.transactionsLongDescriptionTextView.setText("");
-                transactionHolder.expandShrinkIcon.setVisibility(View.GONE);
-                transactionHolder.itemView.setClickable(false);
-            }
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ((ViewHolderTransactions) holder).bind(getItem(position), position);
         }
     }
 
     // Position 0 is the header, so items are shifted by one.
     private LoanTransaction getItem(int position) {
-        // Position 0 is never passed here because onBindViewHolder handles header holders
-        // separately; position 1 reads list index 0.
+        // Position 0 is never passed here because onBindViewHolder only reads items for
+        // TYPE_ITEM positions; position 1 reads list index 0.
         return loanTransactions.get(position - 1);
     }
 
@@ -205,7 +132,7 @@
      * Looks up the row's subviews once per inflation, so binding reuses them instead of searching
      * the view tree each time.
      */
-    public class ViewHolderTransactions  extends RecyclerView.ViewHolder {
+    public class ViewHolderTransactions  extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView headingLabel;
 
         /**
@@ -236,5 +163,74 @@
             transactionsLongDescriptionLayout = itemView.findViewById(R.id.view_transaction_long_desc_layout);
             transactionsLongDescriptionTextView = itemView.findViewById(R.id.view_transaction_long_desc_label);
         }
+
+        /**
+         * Fills this row from one transaction shown at the given adapter position.
+         */
+        void bind(LoanTransaction transaction, int position) {
+            Context rowContext = itemView.getContext();
+
+            // Transaction dates arrive as yyyyMMdd strings and are parsed before they are
+            // formatted for the heading.
+            Date transactionDate = FccDateFormatter.toDate(transaction.getTransactionDate(), "yyyyMMdd");
+
+            headingLabel.setText(FccDateFormatter.toStringMonthDayYear(transactionDate));
+            paymentLabelTextView.setText(transaction.getShortDescription());
+
+            // Non-credit amounts are negated and colored messagingErrorBG, and credits are shown
+            // as they are in text_color_disabled. For example, a non-credit amount of 50.0 reaches
+            // the formatter as -50.0.
+            if (!transaction.isCredit()) {
+                paymentAmountTextView.setTextColor(ContextCompat.getColor(rowContext, R.color.messagingErrorBG));
+                paymentAmountTextView.setText(FccCurrencyFormatter.toString(transaction.getAmount() * (-1.0)));
+            } else {
+                paymentAmountTextView.setText(FccCurrencyFormatter.toString(transaction.getAmount()));
+                paymentAmountTextView.setTextColor(ContextCompat.getColor(rowContext, R.color.text_color_disabled));
+            }
+
+            // The stripe follows the adapter position, which counts the header, so the first
+            // transaction (position 1) is white and the second (position 2) is gray.
+            itemView.setBackgroundColor(ContextCompat.getColor(rowContext,
+                    position % 2 == 0 ? R.color.monthly_total_gray_bg : R.color.white));
+
+            // Each branch sets clickability, chevron visibility and long-description text, and every
+            // row starts closed, so a recycled holder does not keep the previous row's values.
+            setExpanded(false);
+            if (transaction.isExpandableTransactionType()) {
+                itemView.setClickable(true);
+                expandShrinkIcon.setVisibility(View.VISIBLE);
+
+                // Falls back to the plain description when either calculation date is null or
+                // empty. Otherwise both yyyyMMdd dates are reformatted and placed into the
+                // from_to_date string.
+                if (Strings.isNullOrEmpty(transaction.getCalculationFrom()) || Strings.isNullOrEmpty(transaction.getCalculationTo())) {
+                    transactionsLongDescriptionTextView.setText(transaction.getDescription());
+                } else {
+                    transactionsLongDescriptionTextView.setText(context.getResources().getString(R.string.from_to_date, formatTransactionDate(transaction.getCalculationFrom()), formatTransactionDate(transaction.getCalculationTo())));
+                }
+
+                // The holder itself is the listener and flips its own isExpanded, so the toggle
+                // always matches the row now shown.
+                itemView.setOnClickListener(this);
+            } else {
+                transactionsLongDescriptionTextView.setText("");
+                expandShrinkIcon.setVisibility(View.GONE);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!isExpanded);
+        }
+
+        /**
+         * Keeps the flag, the chevron and the long-description panel in step.
+         */
+        private void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            expandShrinkIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            transactionsLongDescriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
